Splitting page text into speakable chunks runs over the whole page, yet the text without a break that we check is only 800 characters long. If the split became much slower as pages grow, nothing would fail and read-aloud would start late on long pages. The tests should cover very long text, with and without sentence breaks, checking both the chunks and that splitting finishes in reasonable time.

The case for text without a break gives TtsReader.split 800 letters and expects chunks of 350, 350 and 100. That pins down the rule, but it says nothing about cost. Suppose split went over all the remaining text again for every chunk. For 800 letters that would be 800, then 450, then 100 characters, 1,350 visits in all, which no one would notice. The work would still grow with the square of the page length, and this input is too small to show it.

I want inputs large enough that such growth stands out. With 20,000 full chunks of 350 letters and a tail of 100, the text is 7,000,100 characters long. One pass over it is cheap, whereas rescanning the rest for every chunk comes to about 70 billion visits. The expected result follows the same rule as the 800-letter case: 20,000 chunks of 350 and a last one of 100. Keeping the tail of 100 means the case does not depend on what happens when the length is an exact multiple of 350. The second input repeats the existing sentence 20,000 times, because finding sentence ends and cutting unbroken text are probably separate steps in split, and either could become slow alone. There I expect 20,000 chunks, each equal to the trimmed sentence.

For the time check I considered comparing a short run with a long one and asserting on the ratio. The short run would take so little time that class loading and JIT warm-up would dominate it, so the ratio would be unstable. A fixed ceiling of 10 seconds is blunter but far steadier. It is meant to catch a change in growth, not a small regression, and a split that only copies the remaining text cheaply for each chunk could still stay below it. I accept that in exchange for a test that should not fail at random on a busy machine.

I measure with measureTimeMillis from the Kotlin standard library around the split call alone, so building the text and comparing the chunks do not count. The timeout parameter of @Test would include both, and it may also move the test to another thread, which I would rather avoid under Robolectric. One limit follows from this choice: the check runs after split returns, so a very slow split delays the failure instead of being interrupted. The failure message gives the text length and the milliseconds taken, which is enough to judge how far off it was.

Both cases also assert the chunks themselves, so that a faster split cannot pass by dropping or merging text. The existing assertions, including the empty result for blank text, stay as they are. It still has to be checked that split puts no upper limit on the number of chunks and that it handles these sizes well within the ceiling today. If it does not, the new cases point at a real weakness in split, and raising the ceiling would be the wrong answer.

@@ -15,6 +15,7 @@
 import com.norletia.pro.browser.startReading
 import com.norletia.pro.browser.ttsNext
 import com.norletia.pro.browser.ttsPrevious
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.flow.update
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,4 +77,32 @@
         assertEquals(listOf(350, 350, 100), TtsReader.split("a".repeat(800)).map { it.length })
         assertEquals(emptyList<String>(), TtsReader.split("  \n "))
     }
+
+    /**
+     * Splits [text] and fails if that takes 10 seconds or more. The ceiling is far above what one
+     * pass over the text needs; it is there to catch work that grows with the square of the length.
+     */
+    private fun splitInTime(text: String): List<String> {
+        var chunks = emptyList<String>()
+        val millis = measureTimeMillis { chunks = TtsReader.split(text) }
+        assertTrue("Splitting ${text.length} characters took $millis ms", millis < 10_000)
+        return chunks
+    }
+
+    /** Every sentence of a very long page becomes its own chunk, without a slowdown. */
+    @Test fun longPageOfSentencesIsSplitInTime() {
+        val chunks = splitInTime(sentence.repeat(20_000))
+        assertEquals(20_000, chunks.size)
+        // All sentences are the same, so a lost or merged piece would show up as a second value.
+        assertEquals(setOf(sentence.trim()), chunks.toSet())
+    }
+
+    /** Very long text with no break is cut by the same rule as short text, without a slowdown. */
+    @Test fun longTextWithoutBreakIsCutInTime() {
+        // 20,000 full chunks and a tail of 100 characters.
+        val chunks = splitInTime("a".repeat(350 * 20_000 + 100))
+        assertEquals(20_001, chunks.size)
+        assertTrue(chunks.dropLast(1).all { it.length == 350 })
+        assertEquals(100, chunks.last().length)
+    }
 }
